The test helper that runs a call off the main thread loses failures. If the call trips an assertion or throws any other Error, nothing is recorded: the worker thread dies, the helper returns null, and the test goes on as if the call had passed. Several tests put checks inside these calls, so a broken check there can pass silently.

A timed-out call is also reported exactly like a call that threw, and its thread is left running into later tests. Wanted: failed checks inside the call fail the test with their own message; other throwables are reported as the cause; a timeout is reported as a timeout and the stray call is stopped.

Today `offMain` starts a plain thread whose body catches `Exception` and stores it in an `AtomicReference<Exception>`. The test thread then waits through `AppHost.waitFor` for the worker to die. If the wait fails, or a failure was stored, it throws `AssertionError("The call did not complete", failure.get())`. Otherwise it returns the stored result.

The gap is the catch clause. `AssertionError` is an `Error`, not an `Exception`, so a JUnit assertion thrown inside the callable escapes the catch. The thread ends through the default uncaught handler, `failure` stays null, and `waitFor` sees the thread dead. `offMain` then returns `result.get()`, which is null. Tests in sign-in and log-out pass block lambdas to `offMain`, and these probably hold assertions, so a failing check there never fails the test. The same applies to any other `Error` raised by the app code under test.

Here is an example. Suppose the callable runs `assertEquals(1, 2)`. Now it throws `AssertionError("expected:<1> but was:<2>")` on the worker, a stack trace is printed, and `offMain` returns null with the test still green. With the change, that same `AssertionError` is thrown on the test thread, unchanged, so the report reads as if the check had run there.

Suppose instead the callable throws an `IOException`. Both before and after the change, the test gets `AssertionError("The call did not complete", ioException)`. That message and cause stay, so existing reports for checked exceptions look the same.

The second weakness is the timeout. When `waitFor` gives up, the present code throws with `failure.get()` as the cause, which is normally null. It uses the same message as a thrown exception, so the two cases cannot be told apart. Worse, the worker is still running. It may go on writing to the app's database or calling the fake server while the next test starts. I want to interrupt it on timeout and make it a daemon thread, so a call stuck in a blocking wait cannot hold the JVM open at the end of the run. Interruption is only a request. A call that honours it stops, and one that ignores it at least no longer counts as a live user thread. The timeout message becomes "The call did not complete in time", with no cause. That is the one text a caller will see change.

I have considered some other approaches. Setting an uncaught-exception handler on the thread would catch the escaping error, but it splits the failure handling into two places. Catching `Throwable` in the existing try block keeps everything in one spot. Another option is to wrap every throwable, assertions included, in the existing message. That would bury the real assertion text one cause deep and make failures harder to read, so I rethrow `AssertionError` as it is and wrap everything else as before. I also keep `Callable` as the parameter type, so every existing lambda, including the ones that return a `JSONObject`, `JSONArray`, `Session` or `User`, still compiles and returns what it returns today. `session()`, `user()` and `userOutreaches()` go through `offMain` and pick up the same behaviour without changes of their own.

There are a few edge cases. A callable that legitimately returns null still returns null, because the result is only read once no failure was recorded. Memory visibility is fine, since both references are atomic and the thread's death is observed before they are read. Naming the thread makes a stray worker easy to spot in a thread dump.

The Javadoc needs to say how failures surface, because "Runs the call on a worker thread" no longer tells the whole story. A test of the helper should pin down three things. An assertion failing inside the callable must reach the caller with its own message. A checked exception must arrive as the cause of the "did not complete" error. And a callable that blocks past the wait must produce the timeout message and leave an interrupted, daemon worker behind.

@@ -43,20 +43,33 @@
         return AppHost.next(launch);
     }
 
-    /** Runs the call on a worker thread while the app runs, and returns its result. */
+    /**
+     * Runs the call on a worker thread while the app runs, and returns its result. A failed check
+     * inside the call fails the test as it would on the test thread; anything else the call throws
+     * is reported as the cause. A call that does not finish in time is interrupted and reported.
+     */
     public static <T> T offMain(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
-        });
+        }, "AppData.offMain");
+        worker.setDaemon(true);
         worker.start();
-        if (!AppHost.waitFor(() -> !worker.isAlive()) || failure.get() != null) {
-            throw new AssertionError("The call did not complete", failure.get());
+        if (!AppHost.waitFor(() -> !worker.isAlive())) {
+            worker.interrupt();
+            throw new AssertionError("The call did not complete in time");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The call did not complete", thrown);
         }
         return result.get();
     }
